The class picker crashes when a level name carries text after a hyphen, such as "Basics,3-Lesson 1", or a space after the comma. The order number should come from the class part of the name only. A name whose number cannot be read should sort as unnumbered instead of crashing the dialog.

loadClassItems already treats a level name as a class part plus a per-level suffix. It shows levelBean.level_name.split("-")[0] as the row title. The sort key, however, is read from the full name: it splits level_name on commas and passes splits[1] to Integer.valueOf. Take "Basics,3-Lesson 1". The title becomes "Basics,3", but splits[1] is "3-Lesson 1". Integer.valueOf throws NumberFormatException, and because this runs inside onCreateDialog, the whole picker fails to open. "Basics, 3" fails the same way, since Integer.valueOf(" 3") does not accept the leading space.

I could keep splitting the full name and only strip the hyphen suffix from splits[1]. It is simpler and more consistent to read the order from the same class name the row already displays, which is the local level_name. I am moving the parsing into a small private static helper. It splits that class name on commas, trims the second part, and parses it. A missing part gives 0, as today. A part that is not a number also gives 0, instead of throwing. Such a row then sorts together with the unnumbered ones, and the dialog still opens. The comment that promised the exception has to be rewritten, because it would no longer be true. The displayed level_name and the value that saveSelectedLevel writes to prefs do not change, so saved selections stay compatible.

Some examples under the new code:
- "Basics,3" still gives 3.
- "Basics,3-Lesson 1" gives 3, where today it throws.
- "Basics, 3" gives 3, where today it throws.
- "Basics" and "Basics," both give 0, the same as now, since split drops the trailing empty part.
- A name starting with a hyphen produces an empty class name and gives 0.
- "Basics,3,x" still gives 3.

Nothing outside loadClassItems and the new helper changes. compareTo and the stable Collections.sort keep equal keys in load order. A test should check these cases, and it should check that a non-numeric part such as "Basics,x" yields order 0 without an exception.

@@ -268,16 +268,31 @@
                 classItem.level_id = level_id;
                 classItem.level_name = level_name;
                 classItem.flag = levelBean.flag;
-                String[] splits = levelBean.level_name.split(",");
-                // The sort key is the second comma-separated part of the full level name, so
-                // "Basics,3" gives 3, and a name without a comma gives 0. A part that is not a
-                // number makes Integer.valueOf throw NumberFormatException.
-                classItem.order = splits.length == 1 ? 0 : Integer.valueOf(splits[1]).intValue();
+                // The sort key is read from the class part of the name, before the first hyphen,
+                // so "Basics,3-Lesson 1" gives 3 rather than failing on "3-Lesson 1".
+                classItem.order = parseOrder(level_name);
                 classItems.add(classItem);
                 names.add(level_id);
             }
         }
         return classItems;
+    }
+
+    /**
+     * Returns the second comma-separated part of a class name as a number, so "Basics,3" and
+     * "Basics, 3" give 3. A name without a comma, or whose part is not a number, gives 0 and the
+     * row sorts with the unnumbered ones.
+     */
+    private static int parseOrder(String className) {
+        String[] splits = className.split(",");
+        if (splits.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(splits[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
